The request for a person's real cards absorbs exactly one functional error code from the card service, "BACKEND_2214", and turns it into an empty successful reply. That code is hard-wired. A screen that must treat another "no card" style code the same way cannot do so without copying the whole request.

The set of codes that count as "no real card" should be choosable when the request is built. Existing callers should keep today's single default code. A functional error that carries no code should be reported as a request error rather than blowing up with a null dereference.

Today `onMakeThriftAction` builds a `ListerCartesReellesRequest`, puts the token into the inherited `secureTokenRequest` and calls `client.listerCartesReelles`. Two catch blocks follow. A `TechnicalException` is logged and sent to `RequestManager.getInstance().onRequestError`. A `FunctionnalException` is checked with `e.getCode().equals("BACKEND_2214")`. On a match the response gets a new, empty `ListerCartesReellesResponse`. Any other code goes to `onRequestError` with the same `BravofenWebServiceError(1, e, false)` as the technical path.

The weakness is that "which functional answers mean the person simply has no card" is business knowledge frozen into one literal. A caller that knows a second code should be treated as "empty" has no way to say so. It would have to subclass or duplicate this class, and `onMakeThriftAction` is one block with no hook to override.

There is also a sharper edge in the same line. Because the comparison is written `e.getCode().equals(...)`, a `FunctionnalException` with no code throws a `NullPointerException` from inside the catch block. That escapes `onMakeThriftAction` instead of going through `onRequestError` like every other functional failure. The code is probably a plain string field on a Thrift exception, so null is a legal value.

I want the absorbed codes to become data held by the request. I'll add a public constant `DEFAULT_EMPTY_RESULT_CODES`, an unmodifiable set holding only "BACKEND_2214". The existing two-argument constructor delegates to a new three-argument one that takes a `Set<String>`. The request keeps its own unmodifiable copy in a final field, so a caller mutating its set afterwards cannot change how a request already queued behaves. That matches how `numeroPersonne` and `secureToken` are fixed at construction. The call-time check moves into a small private `isEmptyResultCode(FunctionnalException)`, which returns false for a null code and otherwise tests membership. A getter exposes the effective set so callers and tests can see what a request will absorb.

Another approach would be a protected overridable method that decides per exception, leaving the literal in place. That invites one subclass per screen for what is only a list of strings, and it still leaves the null problem to each override. A constructor parameter fits the existing style better: everything this request needs is handed in when it is built and kept final. Keeping the two-argument constructor with the same signature means every current `new ListeCartesReellesRequest(numero, token)` compiles and behaves as before.

Concretely, with the default set, a `FunctionnalException` coded "BACKEND_2214" still yields a response whose thrift data is an empty `ListerCartesReellesResponse`, and nothing is reported. A code "BACKEND_9999" still goes to `onRequestError`. If a caller builds the request with the set {"BACKEND_2214", "BACKEND_9999"}, then "BACKEND_9999" now yields the empty response, where today it can only be an error. A functional exception whose code is null currently ends in a `NullPointerException` thrown out of `onMakeThriftAction`. Under the new lines it is reported through `onRequestError` with the usual `BravofenWebServiceError(1, e, false)`, and the returned response has no thrift data, like the other error paths.

Edge cases: an empty set is allowed and means "absorb nothing", so every functional error is reported. Passing null as the set fails at construction when it is copied. That is better than failing later inside a worker thread, and the old constructor never passes null. A set containing null would not cause null codes to be absorbed, because the helper rejects a null code before testing membership. I prefer that explicit rule over relying on `HashSet` accepting null. The `TechnicalException` path is untouched.

Other places that must follow: the class header comment says one functional code is turned into an empty reply, and the comment above the `if` names "BACKEND_2214" as the only absorbed code. Both become false and need rewording. The new `Set`, `HashSet`, `Arrays` and `Collections` types come from `java.util` and need imports next to the existing `java.io` and `java.net` ones.

A test should pin down four things. The two-argument constructor reports exactly {"BACKEND_2214"} through the getter. A request built with a custom set absorbs a listed code and reports an unlisted one. A null code is reported rather than thrown. Mutating the set passed to the constructor afterwards does not change the request's set.

@@ -2,8 +2,9 @@
  * Requests the list of real cards for one person from the CarteVirtuelle Thrift service and
  * returns the reply in a RequestResponse. The person number and token are fixed at construction.
  * They are copied into the request and the inherited secureTokenRequest when onMakeThriftAction
- * runs. One functional error code is turned into an empty successful reply, while every other
- * caught failure goes to RequestManager under this request's id.
+ * runs. Functional error codes found in a set chosen at construction (by default only one code)
+ * are turned into an empty successful reply, while every other caught failure, including a
+ * functional error without a code, goes to RequestManager under this request's id.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -29,17 +34,36 @@
 
 public class ListeCartesReellesRequest extends AbstractThriftRequestCallable {
 
+	// constants
+
+	/** Functional codes answered with an empty reply when no other set is given. */
+	public static final Set<String> DEFAULT_EMPTY_RESULT_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("BACKEND_2214")));
+
 	// properties
 
 	private final String numeroPersonne;
 	private final SecureToken secureToken;
+	private final Set<String> emptyResultCodes;
 
 	// constructor
 
 	public ListeCartesReellesRequest(String numeroPersonne, SecureToken secureToken) {
+		this(numeroPersonne, secureToken, DEFAULT_EMPTY_RESULT_CODES);
+	}
+
+	public ListeCartesReellesRequest(String numeroPersonne, SecureToken secureToken, Set<String> emptyResultCodes) {
 		super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_cartevirtuelle));
 		this.numeroPersonne = numeroPersonne;
 		this.secureToken = secureToken;
+		// Copied so that later changes to the caller's set do not affect this request.
+		this.emptyResultCodes = Collections.unmodifiableSet(new HashSet<String>(emptyResultCodes));
+	}
+
+	// accessors
+
+	public Set<String> getEmptyResultCodes() {
+		return emptyResultCodes;
 	}
 
 	@Override
@@ -59,10 +83,11 @@
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
 					false));
 		} catch (FunctionnalException e) {
-			// Only the exact code "BACKEND_2214" is absorbed: the caller gets a newly built
-			// ListerCartesReellesResponse with no fields set here, as if the call had succeeded,
-			// and no error is reported.
-			if (e.getCode().equals("BACKEND_2214")) {
+			// Only codes in emptyResultCodes are absorbed (by default just "BACKEND_2214"): the
+			// caller gets a newly built ListerCartesReellesResponse with no fields set here, as if
+			// the call had succeeded, and no error is reported. A code that is null or not in the
+			// set is reported below.
+			if (isEmptyResultCode(e)) {
 				response.setResponseThriftData(new ListerCartesReellesResponse());
 			} else {
 				// Any other functional code is reported like a technical failure, but without the
@@ -75,4 +100,12 @@
 		// thrift data is left unset.
 		return response;
 	}
+
+	/**
+	 * Tells whether a functional error only means that the person holds no real card, in which
+	 * case an empty reply is returned instead of an error. A missing code never matches.
+	 */
+	private boolean isEmptyResultCode(FunctionnalException e) {
+		return e.getCode() != null && emptyResultCodes.contains(e.getCode());
+	}
 }
